The avatar pin stores its width and height as two separate pairs of pixel sizes, and enlarge and shrink each repeat the same update-and-refresh steps. The height is always 1.1 times the width because of the tip, so the two values can drift apart if someone edits one. The view should keep one size and derive the height from it, with identical results.

Today the view carries four size constants, NORMAL_WIDTH 130, NORMAL_HEIGHT 143, LARGE_WIDTH 160 and LARGE_HEIGHT 176, and two mutable fields, avatarWidth and avatarHeight. The enlarge and shrink methods are copies of each other: each assigns both fields, then calls requestLayout and invalidate. onMeasure resolves both fields against the parent's specs, and onDraw falls back to them when the view was never laid out. The heights are not independent values. 143 is exactly 130 × 1.1 and 176 is exactly 160 × 1.1, because the circle fills the width and the tip reaches a tenth of the width below it. Storing the height separately only creates a second place that must agree with the first. The duplicated method bodies also mean any change to how a resize refreshes the view has to be made twice.

I want one field, avatarWidth, and a private avatarHeight() that computes avatarWidth * 11 / 10. With integer arithmetic this gives 1430 / 10 = 143 for the normal width and 1760 / 10 = 176 for the large one, so measured and drawn sizes stay exactly as they are. enlarge and shrink become one-line calls to a private setter. The setter assigns the width and then requests layout and redraw in the same order as now.

I considered keeping the two height constants and only merging enlarge and shrink into a setter taking a width and a height. That fixes the repeated bodies but leaves the redundant state in place. I also considered a boolean "enlarged" flag picking between constants. That still needs four constants and spreads the choice into every reader. Deriving the height is the smallest form that leaves one source of truth. The public enlarge and shrink keep their names and signatures, which matters because the marker manager calls enlarge() on a freshly created view.

Only the two widths ever reach the setter, so the truncation in the integer division never applies. A width like 125 would give 137 rather than 137.5, which is acceptable for a pixel size. The class comment about the large size being about 1.23 times the normal one still holds for the width. I am rewording it so it no longer claims there are two height constants. onMeasure and onDraw each switch from the removed field to the method. The fallback line in onDraw keeps its shape, using getHeight() when positive. The map screen snapshots the view at 100 by 110, which probably also follows the 1.1 ratio. Its behaviour is unaffected because the derived height equals the old constant anyway.

A test should measure a new view with UNSPECIFIED specs and expect 130 by 143. After enlarge() it should expect 160 by 176, and after shrink() 130 by 143 again. Drawing an unlaid-out view should still place the tip point at y = 143 in the normal state and y = 176 when enlarged.

@@ -25,16 +25,14 @@
  */
 public class AvatarView extends View {
     /**
-     * Sizes are raw pixels, not dp; the large size is about 1.23 times the normal one in both
-     * directions.
+     * Widths are raw pixels, not dp; the large width is about 1.23 times the normal one. The
+     * height always follows from the width, since the tip reaches a tenth of the width below the
+     * circle.
      */
     private static final int NORMAL_WIDTH = 130;
-    private static final int NORMAL_HEIGHT = 143;
     private static final int LARGE_WIDTH = 160;
-    private static final int LARGE_HEIGHT = 176;
 
     private int avatarWidth = NORMAL_WIDTH;
-    private int avatarHeight = NORMAL_HEIGHT;
     private Bitmap bitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,25 +53,32 @@
      * 选中时放大
      */
     public void enlarge() {
-        avatarWidth = LARGE_WIDTH;
-        avatarHeight = LARGE_HEIGHT;
-        requestLayout();
-        invalidate();
+        setAvatarWidth(LARGE_WIDTH);
     }
 
     /**
      * 恢复正常大小
      */
     public void shrink() {
-        avatarWidth = NORMAL_WIDTH;
-        avatarHeight = NORMAL_HEIGHT;
+        setAvatarWidth(NORMAL_WIDTH);
+    }
+
+    private void setAvatarWidth(int width) {
+        avatarWidth = width;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Height for the current width: 143 for the normal size and 176 for the large one.
+     */
+    private int avatarHeight() {
+        return avatarWidth * 11 / 10;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(avatarWidth, widthMeasureSpec), resolveSize(avatarHeight, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(avatarWidth, widthMeasureSpec), resolveSize(avatarHeight(), heightMeasureSpec));
     }
 
     @Override
@@ -81,7 +86,7 @@
         super.onDraw(canvas);
         // A view that was never laid out has zero width, so the chosen size is used instead.
         int w = getWidth() > 0 ? getWidth() : avatarWidth;
-        int h = getHeight() > 0 ? getHeight() : avatarHeight;
+        int h = getHeight() > 0 ? getHeight() : avatarHeight();
         // At width 130: radius 65, border 6.5 and image circle radius 58.5; the tip runs from x
         // 43.3 to 86.7 at y 110.5, down to (65, 143).
         float radius = w / 2f;
